The thank-you screen crashes instead of degrading gracefully when its inputs are not what it expects. If the theme provides no action bar, hiding it throws. If the presenter's thanks text is missing, the screen fails before anything shows. If the text is only markup or whitespace, the viewer sees the thanks template with an empty hole in it. A translated thanks template that does not fit its single argument also takes the screen down. A talk whose presenter info has no presenter list can fail as well. In each of these cases the screen should still open and show the default thanks message. The presenter row should be left empty when there is nothing to list.

This screen is the last thing a viewer sees after registering or adding an email. A crash here turns a finished flow into an error dialog. So I want every input this activity reads to fail soft rather than hard. Today `onCreate` trusts four things: that `getActionBar()` returns a bar, that `ViewMoteUtil.INSTANCE.getPresenterThanks()` returns a string, that the presenter's markup renders to something visible, and that `R.string.thanks_presenter_text` accepts exactly the argument it is given. It also assumes that `audiencePresenterInfo.presenters` is a list whenever the info object exists.

The action bar part is the simplest. The code requests `Window.FEATURE_ACTION_BAR` and then calls `getActionBar().hide()` directly. The class-level `@SuppressWarnings("ConstantConditions")` hides the warning that this can be null. If the theme in use has no action bar, or the feature request has no effect, the call dereferences null and the activity never reaches `setContentView`. The intent is only to make sure no bar is visible, and a missing bar already meets that. So I take the bar into a local `ActionBar` and hide it only when it exists. That needs the `android.app.ActionBar` import.

The thanks text is the part with the most real cases. The current ternary checks `thanksFromPresenter.length() > 0`, so a null return throws straight away. I think the getter can probably return null when the presenter set no thanks, but that still has to be checked. Either way, a null should fall back the same way an empty string does. The subtler gap is the length check itself. It looks at the raw text, not at what the viewer will read. Take a presenter text of "<p></p>" with seven characters. It passes the check, the double `Html.fromHtml` pass reduces it to nothing but whitespace, and `String.format` puts that blank into the presenter template. The viewer sees the template's wording with nothing where the presenter's message should be. Text made only of spaces behaves the same way. Under the new lines, both cases give `getString(R.string.thanks_text)`, the plain default message.

The format call is the last way this line can fail. `String.format` throws an `IllegalFormatException` subclass when the template has, for example, two placeholders or a malformed conversion. That is an easy mistake to make in a translation of `thanks_presenter_text`, and it would crash only in that locale. I catch `IllegalFormatException` around the format call and return the default message. I do not let the error spread, because no caller can do anything useful with it. The activity is started by plain intents from the email and registration flows, and they expect it to just show.

All of this makes the one-line ternary too dense, so I move the message into a private method `buildThanksMessage` that returns a `CharSequence`. The existing comment about the double parse moves into that method's Javadoc, and I add the fallback cases so the comment stays true. The order of checks is: `TextUtils.isEmpty` on the raw text, then the unchanged double parse, then `TextUtils.getTrimmedLength` on the parsed result, then the format inside the try. Trimming happens only after the parse, so a text like "&nbsp;" or a bare paragraph is judged by what it renders to. `getTrimmedLength` treats every character up to a space as blank, so the trailing newlines that `fromHtml` adds for block tags do not count as content. `TextUtils` needs its own import, and `IllegalFormatException` is imported from `java.util` next to `List`.

I considered trimming the raw string instead of the parsed one. That misses markup-only input entirely. I also considered checking the template for a placeholder before formatting. That would mean guessing at format syntax that `String.format` already checks, so catching its exception is both smaller and exact.

For a normal text the behaviour must stay identical. With "&lt;b&gt;Great session&lt;/b&gt;", the inner pass gives "<b>Great session</b>" and the outer pass gives "Great session". Its trimmed length is non-zero, so it is formatted into `thanks_presenter_text` just as before, and `setText` receives the same string as today. The default message for empty input is also the same resource as before. The only visible changes are for null, blank or markup-only text, which now show the default message, and for a broken template, which now shows the default instead of crashing.

For the presenter row, the code calls `setPresenters` whenever `audiencePresenterInfo` is non-null, and passes `audiencePresenterInfo.presenters` through. If the info exists but its list is null, `PresenterRecyclerView.setPresenters` probably fails while building its adapter. An empty list has nothing to show either way. So I require the list to be non-null and non-empty before filling the row, and otherwise leave the row unfilled, which is what already happens when the info itself is missing. The comment inside that block is updated to name the extra case. `setPresenters` itself and the co-presenter argument stay the same, and `onDestroy` still clears the shared presenter details unconditionally.

A test for this should pin down the message builder through the activity. A null thanks text and an empty one both give the `thanks_text` string. "<p></p>" and "   " give `thanks_text`, not a formatted template. The escaped bold example gives the formatted presenter message. A template with an extra placeholder gives `thanks_text` instead of throwing. For the rest, the activity should start under a theme with no action bar, and with presenter info whose presenters list is null, without an exception.

Nothing here changes what the two starting activities pass or get. The layout, the close handler and the stored presenter state are untouched. The new method is private, so no name other code relies on changes.

@@ -8,8 +8,10 @@
 package com.zoho.showtime.viewer_aar.activity.engage;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,7 @@
 import com.zoho.showtime.viewer_aar.util.common.ViewMoteUtil;
 import com.zoho.showtime.viewer_aar.view.custom.PresenterRecyclerView;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -40,7 +43,11 @@
         // Window features must be requested before setContentView. Android rejects the request
         // once content has been added.
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
-        getActionBar().hide();
+        // The theme may not provide an action bar at all, in which case there is nothing to hide.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
         setContentView(R.layout.thanks_layout);
 
         ViewMoteUtil.cancelNotification();
@@ -48,19 +55,15 @@
         TextView thanksText = (TextView) findViewById(R.id.text_thanks_from_presenter);
         thanksText.setMovementMethod(new ScrollingMovementMethod());
 
-        String thanksFromPresenter = ViewMoteUtil.INSTANCE.getPresenterThanks();
-        // A non-empty presenter text is parsed as HTML twice. The inner pass turns escaped markup
-        // such as &lt;b&gt; into real tags, and the outer pass interprets those tags. The result
-        // is then placed into the thanks format string. An empty text falls back to the plain
-        // default message.
-        thanksText.setText(thanksFromPresenter.length() > 0 ? String.format(getString(R.string.thanks_presenter_text), Html.fromHtml(Html.fromHtml(thanksFromPresenter).toString())) : getString(R.string.thanks_text));
+        thanksText.setText(buildThanksMessage(ViewMoteUtil.INSTANCE.getPresenterThanks()));
 
         // Must exist before setPresenters is called, since that method configures this instance.
         presenterRecyclerView = new PresenterRecyclerView(this);
         AudiencePresenterInfo audiencePresenterInfo = TalkDetails.INSTANCE.audiencePresenterInfo;
-        if (audiencePresenterInfo != null) {
-            // No co-presenter is passed. Without audience presenter info the list is simply left
-            // unfilled.
+        if (audiencePresenterInfo != null && audiencePresenterInfo.presenters != null
+                && !audiencePresenterInfo.presenters.isEmpty()) {
+            // No co-presenter is passed. Without audience presenter info, or when it carries no
+            // presenters, the list is simply left unfilled.
             setPresenters(null, audiencePresenterInfo.presenters, audiencePresenterInfo.presenterSettings);
         }
     }
@@ -71,6 +74,37 @@
         presenterRecyclerView.setPresenters(coPresenter, presentersList,
                 presenterSettings, R.layout.presenter_list_item,
                 PresenterRecyclerView.LayoutOffset.HORIZONTAL_LINEAR);
+    }
+
+    /**
+     * Builds the message shown on this screen from the presenter's own thanks text.
+     * <p>
+     * A non-empty presenter text is parsed as HTML twice. The inner pass turns escaped markup
+     * such as &lt;b&gt; into real tags, and the outer pass interprets those tags. The result is
+     * then placed into the thanks format string. The plain default message is used instead when
+     * the presenter text is missing or empty, when it renders to nothing but whitespace, or when
+     * it cannot be placed into the thanks format string.
+     *
+     * @param thanksFromPresenter Raw thanks text set by the presenter, possibly null
+     * @return Message to display
+     */
+    private CharSequence buildThanksMessage(String thanksFromPresenter) {
+        String defaultMessage = getString(R.string.thanks_text);
+        if (TextUtils.isEmpty(thanksFromPresenter)) {
+            return defaultMessage;
+        }
+        CharSequence parsedThanks = Html.fromHtml(Html.fromHtml(thanksFromPresenter).toString());
+        if (TextUtils.getTrimmedLength(parsedThanks) == 0) {
+            // Markup or whitespace alone, such as an empty paragraph, leaves nothing to show.
+            return defaultMessage;
+        }
+        try {
+            return String.format(getString(R.string.thanks_presenter_text), parsedThanks);
+        } catch (IllegalFormatException e) {
+            // A format string that does not fit its single argument must not take the screen
+            // down; the default message still thanks the viewer.
+            return defaultMessage;
+        }
     }
 
     /**
